The player's tests only follow the playlist one way: open on the first video, let it run out, press previous once. Nothing checks that tapping the second entry starts there with the whole folder still queued. Nothing checks that next skips ahead, that a paused clip stays put, or that pausing and resuming restores the button. The speed check also stops at the first clip. The crop test is named as a cycle but never clicks past the third mode. These are the paths users take most, so the suite should pin them down before the activity changes again.

The test class builds the activity through `open(position)`. That helper queues two ImageItems, `one.mp4` and `two.mp4`. Each is registered with ShadowMediaPlayer at 1000 ms long and ready immediately. The helper sends the position as a string next to a Bundle with the serialized list.

Every playlist check sits in `playsTheTappedVideoAtTheSavedSpeedAndTheTitleFollowsThePlaylist`. It opens at 0, reads the title, and confirms playback at the stored 1.5x speed. It advances the main looper 1100 ms and expects index 1 with the title `two.mp4`. It clicks `exo_prev` and expects the title `one.mp4`. Then it reads the play/pause icon before and after one click. That is one straight path. Several nearby paths are left open.

The first gap is the starting position. `open(1)` is only used in the lock test, and that test never looks at the title or the player. If the activity ignored the `position` extra and always started at 0, no check would fail. If it queued only the tapped item, none would fail either. So I want a test that opens at `1` and asserts four things: the title is `two.mp4`, `getCurrentMediaItemIndex()` is 1, `getMediaItemCount()` is 2, and the player is playing. Pressing `exo_prev` from there should reach `one.mp4` at index 0, which proves the earlier entry is really in the queue and not just counted. Today, with `"1"` passed, nothing is checked. With the new test, the expected values are `"two.mp4"`, 1, 2 and true.

The second gap is the next button. Only previous is clicked anywhere. The layout probably has an `exo_next` beside `exo_prev`, as the control ids follow the `exo_` pattern. A short test clicks next right after opening at 0 and expects index 1 and `two.mp4` without waiting for the clip to end. It then clicks previous and expects index 0 and `one.mp4` again. I idle the main looper before asserting `isPlaying()` after the skip, the same way the existing test idles before its first playback check. The player only reports playing once it is ready again.

The third gap is the interaction between pause and the auto-advance. The existing test pauses only at its very end and never lets time pass afterwards. A paused player that still crossed into the next item would go unnoticed. The new test opens at 0, pauses, and advances 1100 ms. Under the present suite nothing asserts what happens there. The new lines expect index 0, the title `one.mp4`, and the play icon still shown. It then clicks play/pause again and idles. It expects `isPlaying()` and the pause icon. Another 1100 ms should then reach index 1 with the title `two.mp4`. That last step confirms that resuming continues the clip to its end, not just the button state.

Reading the icon needs the same two-step expression every time: find `exo_play_pause`, then `shadowOf(playPause.getDrawable()).getCreatedFromResId()`. The first test already repeats it, and the new tests need it three more times. I move it into a static helper, `shownIcon`, next to `open`. The comment explaining `getCreatedFromResId` moves with it. The first test uses the helper too. Its two icon assertions compare the same resource ids as before, `ic_media_pause` and then `ic_media_play`, so no check becomes weaker. The click goes through `findViewById(R.id.exo_play_pause)` directly, so the test no longer needs the local `playPause` variable. `ImageView` stays imported because the helper uses it.

I also tighten the first test where its existing flow makes that cheap. Right after opening it checks `getMediaItemCount()` is 2. After the auto-advance to `two.mp4` it checks the speed is still 1.5. Playback parameters belong to the player, not to a media item, so a correct activity keeps them across the transition. An activity that re-applied defaults when the title changes would fail here. After the previous click it asserts index 0 alongside the title. That way the title and the player cannot drift apart, for example a title updated from a stale list while the player stays on item 1.

The crop test is named `cropCyclesZoomFitFillAndRotateTurnsTheScreen`, but it clicks only three times and reads "4 0 3". Those are the zoom, fit and fill resize mode values. Three clicks cannot tell a cycle apart from a sequence that stops at fill. I extend the array to six and drive the loop by `modes.length`. The joined string is built with a StringBuilder, because spelling out six indices by hand is error-prone. Suppose the activity clamped at the last mode instead of wrapping. The six values would read "4 0 3 3 3 3", and the new expectation "4 0 3 4 0 3" fails. With a real wrap both readings agree. The comment above the loop describes three values, so I rewrite it to describe two rounds and the wrap.

I considered driving the speed control or reopening after a lock to check that the stored values are read back. I don't know the id of a speed control, and nothing in this file names one. How a saved lock should look on the next open is a design question, not something the current tests imply. Both would mean guessing at behaviour. Navigation, pause and the crop cycle all use controls and player state the file already reaches. So the new cases stay grounded in what the suite already relies on.

I also leave alone what happens when `two.mp4` itself ends. Whether the player stops, loops or closes is not implied by anything the tests already assert. Pinning it would fix one choice arbitrarily. The same goes for pressing previous while on the first item.

One edge case is the timing of previous after a skip. In the next/previous test, previous is pressed immediately after next, with no time advanced, so the position in `two.mp4` is essentially zero. In the first test previous is pressed after 1100 ms of looper time, so only about 100 ms into `two.mp4`. In both cases the existing expectation, back to `one.mp4`, applies. I do not add a case where the clip is far into its length. With 1000 ms clips there is no meaningful distance to test.

Preferences carry over only within a test. Robolectric gives each test a fresh application, so the 1.5x speed written by the first test does not leak into the others. The new tests don't depend on speed at all. Each new test opens its own activity through `open`, which re-registers the two media infos, so the ShadowMediaPlayer setup is the same everywhere.

The class comment lists what the tests drive and check. Once the suite also covers starting on the second entry, stepping with next and previous, staying put while paused and the wrapping crop cycle, that summary would be incomplete. I extend it with one sentence. Nothing outside the test sources depends on this class. The `open` helper keeps its signature, since other test classes in the package might reuse it.

@@ -4,7 +4,9 @@
  * It also registers a 1000 ms duration for each path with ShadowMediaPlayer, so a clip can play to
  * its end. The tests then drive the on-screen controls and check the player's state, the title,
  * the controls' visibility, the requested orientation and the PrefsHelper preferences for speed
- * and lock.
+ * and lock. Playlist navigation is covered from both entries: opening on the tapped one with the
+ * whole folder queued, stepping with next and previous, and a paused clip staying on its entry
+ * until resumed. The crop button is clicked round its modes twice to show that it wraps.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -68,6 +70,13 @@
         return Robolectric.buildActivity(mVideoPlayerActivity.class, intent).setup();
     }
 
+    /** The drawable resource the play/pause button currently shows. */
+    static int shownIcon(mVideoPlayerActivity activity) {
+        ImageView playPause = activity.findViewById(R.id.exo_play_pause);
+        // getCreatedFromResId gives the drawable resource the button currently shows.
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsTheTappedVideoAtTheSavedSpeedAndTheTitleFollowsThePlaylist() {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,24 +89,46 @@
         assertEquals("one.mp4", title.getText().toString());
         assertTrue(activity.player.isPlaying());
         assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
+        // The whole folder is queued, not only the tapped video.
+        assertEquals(2, activity.player.getMediaItemCount());
 
         // 1100 ms passes the 1000 ms length of one.mp4, so playback is expected to move on to
         // index 1 and the title to follow.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(1, activity.player.getCurrentMediaItemIndex());
         assertEquals("two.mp4", title.getText().toString());
+        // The saved speed belongs to the player, so it carries over to the next video.
+        assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
 
         activity.findViewById(R.id.exo_prev).performClick();
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
         assertEquals("one.mp4", title.getText().toString());
 
         // The play/pause button shows pause while the video plays, and play once paused.
         ShadowLooper.idleMainLooper();
-        ImageView playPause = activity.findViewById(R.id.exo_play_pause);
-        // getCreatedFromResId gives the drawable resource the button currently shows.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        playPause.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, shownIcon(activity));
+        activity.findViewById(R.id.exo_play_pause).performClick();
         assertFalse(activity.player.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, shownIcon(activity));
+    }
+
+    @Test
+    public void nextAndPreviousStepBetweenTheTwoVideos() {
+        mVideoPlayerActivity activity = open(0).get();
+        ShadowLooper.idleMainLooper();
+        TextView title = activity.findViewById(R.id.title);
+
+        // Next moves straight to the second video without waiting for the first to end.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals(1, activity.player.getCurrentMediaItemIndex());
+        assertEquals("two.mp4", title.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.player.isPlaying());
+
+        // Previous, pressed at once, goes back to the first video rather than replaying the second.
+        activity.findViewById(R.id.exo_prev).performClick();
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        assertEquals("one.mp4", title.getText().toString());
     }
 
     @Test
@@ -124,17 +155,41 @@
     }
 
     @Test
+    public void opensOnTheTappedEntryAndKeepsTheWholeFolderQueued() {
+        // "1" is the second entry, as VideoActivity sends it when two.mp4 is tapped.
+        mVideoPlayerActivity activity = open(1).get();
+        ShadowLooper.idleMainLooper();
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("two.mp4", title.getText().toString());
+        assertEquals(1, activity.player.getCurrentMediaItemIndex());
+        assertEquals(2, activity.player.getMediaItemCount());
+        assertTrue(activity.player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, shownIcon(activity));
+
+        // The first video stays reachable from the second one.
+        activity.findViewById(R.id.exo_prev).performClick();
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        assertEquals("one.mp4", title.getText().toString());
+    }
+
+    @Test
     public void cropCyclesZoomFitFillAndRotateTurnsTheScreen() {
         mVideoPlayerActivity activity = open(0).get();
         View crop = activity.findViewById(R.id.exo_crop);
-        int[] modes = new int[3];
-        // Each click moves to the next resize mode; the three values read are joined into one
-        // string, so both the modes and their order are checked.
-        for (int i = 0; i < 3; i++) {
+        int[] modes = new int[6];
+        // Each click moves to the next resize mode; six clicks go round the three modes twice, and
+        // the values read are joined into one string, so the modes, their order and the wrap from
+        // the last mode back to the first on the fourth click are all checked.
+        for (int i = 0; i < modes.length; i++) {
             crop.performClick();
             modes[i] = activity.playerView.getResizeMode();
         }
-        assertEquals("4 0 3", modes[0] + " " + modes[1] + " " + modes[2]);
+        StringBuilder seen = new StringBuilder();
+        for (int mode : modes) {
+            if (seen.length() > 0) seen.append(' ');
+            seen.append(mode);
+        }
+        assertEquals("4 0 3 4 0 3", seen.toString());
 
         activity.findViewById(R.id.rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -167,4 +222,28 @@
         activity.findViewById(R.id.ivCast).performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aPausedVideoStaysOnItsEntryUntilResumed() {
+        mVideoPlayerActivity activity = open(0).get();
+        ShadowLooper.idleMainLooper();
+        TextView title = activity.findViewById(R.id.title);
+        activity.findViewById(R.id.exo_play_pause).performClick();
+        assertFalse(activity.player.isPlaying());
+
+        // 1100 ms would carry a playing one.mp4 past its end; paused, it must not move on.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        assertEquals("one.mp4", title.getText().toString());
+        assertEquals(android.R.drawable.ic_media_play, shownIcon(activity));
+
+        // A second click resumes, the icon returns to pause, and the clip then plays to its end.
+        activity.findViewById(R.id.exo_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, shownIcon(activity));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(1, activity.player.getCurrentMediaItemIndex());
+        assertEquals("two.mp4", title.getText().toString());
+    }
 }
